The Red Hood pages only check the frame data setting once, when the adapter is built. If a player turns frame data on or off in settings and returns to the moves screen, the frame data page stays or stays missing until the screen is rebuilt from scratch. The adapter should be able to re-check the setting on request and update its pages in place, with page titles and contents still matching. The pager must not keep showing a stale page, such as the frame data page under the "Basic Attacks" title, after the change.

Today the constructor reads "pref_key_frame_data" from the default shared preferences into the frameData field, and that is the only time it is read. getItem, getCount and getPageTitle all branch on frameData. With it true there are six pages, with frame data at position 0 and every other page one place further along. With it false there are five, starting at "Basic Attacks". Nothing can change frameData after construction, so the only way to pick up a new setting is to build a new adapter.

The obvious fix is a public method that reads the preference again and calls notifyDataSetChanged when the value differs. That method cannot work on its own, though, because of how FragmentPagerAdapter caches fragments. It probably tags each fragment it creates with getItemId(position), which by default is just the position. When the pager asks for a position again, it reattaches the fragment with that tag instead of calling getItem. Say frame data was on and is now off. The fragment tagged with id 0 is a RedHoodFrame. After the refresh, position 0 should be the basic attacks page, but the adapter would find the cached RedHoodFrame under id 0 and show it beneath the "Basic Attacks" title. Every page after it would be off by one in the same way.

So each page needs an identity that does not depend on whether the frame page is shown. I am giving the six pages fixed ids from PAGE_FRAME = 0 through PAGE_CUSTOM = 5, and adding a private pageAt(position) that turns a pager position into one of those ids. With frame data on, positions 0 to 4 map to themselves. With it off, positions 0 to 3 map to position + 1. Everything else maps to PAGE_CUSTOM. That last rule matches the current getItem, whose final else branch returns RedHoodCustom for any unmatched position, negative ones included. getItemId then returns pageAt(position), so the cached fragment for "Basic Attacks" has the same id whether it sits at position 0 or position 1.

With a single mapping in place, getItem and getPageTitle should both switch on pageAt instead of keeping their own pair of if-chains. The class header already warns that the three methods must agree on page order for both settings. Having one function decide the order removes the easiest way to break that. getItem's default branch returns RedHoodCustom, so any position it used to send to the custom page still goes there.

getPageTitle needs more care, because today it returns null for positions outside the count: position 6 with frame data on, or 5 with it off. pageAt clamps, so an unguarded switch would return "Custom Combos" there. I am keeping the old behaviour with an explicit check at the top that returns null when position is below zero or at least getCount(). Inside the range, the switch gives the same strings as before at the same positions.

The pager also has to be told that existing pages may have moved. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, and in that case notifyDataSetChanged would leave the current fragments where they are. I could work out each fragment's new position from its class, since the frame page disappears and everything else shifts by one. But returning POSITION_NONE is simpler and hard to get wrong. The pager then drops and re-instantiates every visible page, and since the ids are now stable, FragmentPagerAdapter will probably reattach the same fragment instances instead of creating new ones. A refresh is rare, so the extra detach and attach costs nothing that matters.

The refresh method needs the preferences, so the constructor now keeps the SharedPreferences it gets in a final field instead of a local. The reload method reads the same key with the same default of true. If the value is unchanged it returns false and skips notifyDataSetChanged, so a caller can run it on every resume without cost. If the value changed, it updates frameData, notifies, and returns true. The boolean result lets a caller decide, for example, whether to reset the current tab. frameData stays a Boolean so nothing else about the field changes. Comparing it with a primitive boolean unboxes it, and it is never null because it is always assigned from getBoolean.

The moves screen builds this adapter with a FragmentManager and a Context, and that constructor signature stays as it is. Nothing there has to change for the screen to behave exactly as today. Having the screen call the reload method on resume is the natural next step, but that belongs to the calling code and still has to be checked there. The header comment and the field's Javadoc currently say the value is read once and that a change needs a new adapter. Both become false, so I am rewriting them. The getCount comment refers to "the branches in getItem", which no longer exist, so it should point at pageAt.

Two examples show the behaviour. With frame data on at construction, getCount() gives 6, getItem(0) gives a RedHoodFrame, and getPageTitle(0) gives "Frame Data". This is the same under the present lines and the new ones, and getItemId(0) is now 0. If the user turns frame data off and the reload method is called, the present code has no way to notice: it still reports 6 pages with the frame page first. Under the new lines, reload returns true, getCount() gives 5, getPageTitle(0) gives "Basic Attacks", getItemId(0) gives 1, and the pager reattaches the already-created RedHoodBasic fragment at position 0. The RedHoodFrame fragment, whose id 0 is no longer requested, stays detached.

A second example is the out-of-range case. With frame data off, getPageTitle(5) returns null today, and with the range check it still returns null, while getItem(5) still returns RedHoodCustom as before. With frame data on, getPageTitle(5) is "Custom Combos" both before and after.

A test should check the page order and titles for both settings against the old tables, positions 0 through getCount() - 1. It should also check getItemId across a toggle: for each page, the id after the switch equals its id before, so "Custom Combos" has id 5 both at position 5 and at position 4. It should check that reloading with an unchanged preference returns false. Finally, it should check that getPageTitle still returns null at getCount() and at -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the character's pages to a view pager, with an optional frame data page in front.
- * Whether that page exists is read from default shared preferences once, in the constructor, so
- * getItem, getCount and getPageTitle must agree on the same page order for both settings.
+ * Whether that page exists is read from default shared preferences in the constructor and again
+ * whenever reloadFrameData is called, so getItem, getItemId, getCount and getPageTitle must agree
+ * on the same page order for both settings. They all go through pageAt to make sure of that.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -15,55 +16,92 @@
 
 public class RedHoodPagerAdapter extends FragmentPagerAdapter {
 
+    // Stable identities for each page, independent of whether the frame data page is shown.
+    private static final int PAGE_FRAME = 0;
+    private static final int PAGE_BASIC = 1;
+    private static final int PAGE_COMBOS = 2;
+    private static final int PAGE_SPECIAL = 3;
+    private static final int PAGE_POWER = 4;
+    private static final int PAGE_CUSTOM = 5;
+
+    private final SharedPreferences preferences;
+
     /**
-     * Read once; a later change to the preference only takes effect when a new adapter is built.
+     * Read in the constructor and again by reloadFrameData, which updates the pages in place.
      * Missing key counts as true.
      */
     private Boolean frameData;
 
     public RedHoodPagerAdapter (FragmentManager fm, Context context) {
         super(fm);
-        SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        frameData = myPreferences.getBoolean("pref_key_frame_data", true);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        frameData = preferences.getBoolean("pref_key_frame_data", true);
+    }
+
+    /**
+     * Reads the frame data preference again and, if it changed, tells the pager to rebuild its
+     * pages. Returns true when the set of pages changed.
+     */
+    public boolean reloadFrameData() {
+        boolean current = preferences.getBoolean("pref_key_frame_data", true);
+        if (current == frameData) {
+            return false;
+        }
+        frameData = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Maps a pager position to a page identity. Any position without its own page, including
+    // negative ones, lands on the custom combos page.
+    private int pageAt(int position) {
+        if (frameData) {
+            if (position >= 0 && position <= 4) {
+                return position;
+            }
+        } else {
+            if (position >= 0 && position <= 3) {
+                return position + 1;
+            }
+        }
+        return PAGE_CUSTOM;
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        // With frame data on, every other page sits one position further along than without it.
-        if (frameData) {
-            if (position == 0) {
+        switch (pageAt(position)) {
+            case PAGE_FRAME:
                 return new RedHoodFrame();
-            } else if (position == 1) {
+            case PAGE_BASIC:
                 return new RedHoodBasic();
-            } else if (position == 2) {
+            case PAGE_COMBOS:
                 return new RedHoodCombos();
-            } else if (position == 3) {
+            case PAGE_SPECIAL:
                 return new RedHoodSpecial();
-            } else if (position == 4) {
+            case PAGE_POWER:
                 return new RedHoodPower();
-            } else {
-                // Any position above 4 lands here, not only 5.
+            default:
                 return new RedHoodCustom();
-            }
-        } else {
-            if (position == 0) {
-                return new RedHoodBasic();
-            } else if (position == 1) {
-                return new RedHoodCombos();
-            } else if (position == 2) {
-                return new RedHoodSpecial();
-            } else if (position == 3) {
-                return new RedHoodPower();
-            } else {
-                return new RedHoodCustom();
-            }
         }
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are cached under this id, so it must follow the page, not the position, or
+        // turning frame data off would show the cached frame page at position 0.
+        return pageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions shift by one when the frame data page appears or goes, so let the pager look
+        // every page up again; pages that still exist are reattached by their id.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // Must match the branches in getItem: six pages with the frame page, five without.
+        // Must match pageAt: six pages with the frame page, five without.
         if (frameData) {
             return 6;
         } else {
@@ -73,34 +111,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (frameData) {
-            if (position == 0) {
+        // Positions outside the count give no title.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        switch (pageAt(position)) {
+            case PAGE_FRAME:
                 return "Frame Data";
-            } else if (position == 1) {
+            case PAGE_BASIC:
                 return "Basic Attacks";
-            } else if (position == 2) {
+            case PAGE_COMBOS:
                 return "Combo Attacks";
-            } else if (position == 3) {
+            case PAGE_SPECIAL:
                 return "Special Moves";
-            } else if (position == 4) {
+            case PAGE_POWER:
                 return "Character Power";
-            } else if (position == 5) {
+            default:
                 return "Custom Combos";
-            }
-        } else {
-            if (position == 0) {
-                return "Basic Attacks";
-            } else if (position == 1) {
-                return "Combo Attacks";
-            } else if (position == 2) {
-                return "Special Moves";
-            } else if (position == 3) {
-                return "Character Power";
-            } else if (position == 4) {
-                return "Custom Combos";
-            }
         }
-        // Reached only for positions outside the count, giving no title.
-        return null;
     }
 }
